The AI style page only handles a list with exactly one preselected style. If no style is preselected, the first tap on a card crashes the page, and pressing the enter button shows loading without submitting anything. If several are preselected, more than one card stays highlighted. If the list arrives a second time, its cards are appended after the old ones.

Please make the selection dependable. At most one card is highlighted, and it is always the style that gets submitted. Enter is visibly unavailable until something is chosen. A new list replaces the old cards but keeps the user's own pick if it is still offered.

The page tracks its selection in three nullable fields: selectedStyle, currentStyle and selectedView. Two pieces of code write them separately: the flagged branch in createStyleItemView and the card's click listener. The two styles always receive the same value, and selectedView is meant to be the card that shows it. Nothing enforces that link, and both writers assume that the list contains exactly one flagged style.

The worst case is a list with no flagged style. Take styles A and B, both unflagged. Building them never assigns selectedView, so it is still null when the user taps A. The listener evaluates selectedView?.background as GradientDrawable. The safe call yields null, and the cast to a non-null type throws. The page therefore fails on the first tap, which is the only way to make a choice on such a list.

The enter button has a related gap. With the same two styles and no tap, its listener calls loadingHelper.showLoading(), tracks a click whose name part is the text null, and then skips applyStyle because selectedStyle is null. No request starts from that click, so probably nothing arrives to take the loading indicator away again.

Several flagged styles go wrong more quietly. Suppose A and B are flagged and C is not. Building A draws its coloured border and shows its ivHello, then building B does the same and takes over the fields. Two cards look chosen, while enter would submit B. Tapping C resets only B, so A keeps its coloured border next to C.

Finally, showStyles only ever adds views to llStyleContainer. A second delivery of two styles leaves four cards, and the earlier ones are still clickable. The presenter may never deliver twice for one load, which still has to be checked, but loadStyles is public and can run more than once, so the view should not depend on that.

All four problems come from scattered selection state, so I replace the three fields instead of patching each symptom. A small private class, StyleCard, ties a style to its item view, its border drawable and its ivHello. One nullable selectedCard then answers which card is highlighted and which style enter submits. The two answers cannot drift apart, because both come from the same object.

A null check around the cast in the listener would stop the crash, but it would leave the double highlight and the empty submit as they are. Highlighting the first style automatically when none is flagged would also avoid the crash. I reject that because it makes a choice that neither the data nor the user has made, and a user could submit it without noticing.

Highlighting moves into selectCard, which both building and tapping use. It first returns the previous card, if there is one, to the grey border and hides its ivHello, then colours the new card and loads its initImage. With A and B unflagged, a tap on A now finds no previous card, colours A and makes it the choice. With A and B flagged, building B resets A, so only B is highlighted. That keeps the present rule that the last flagged style is the one submitted.

The enter button gets one binding function, used after the cards are built and after each tap. With a selection it applies borderColor and buttonImage as today. Without one it shows the fallback image, disables btnEnter, and draws ivEnter and tvEnter at an alpha of 0.4. I dim those two views and not btnEnter, because the layout may use btnEnter purely as a click area. The click handler also returns early when there is no selection, since performClick can reach a listener even on a disabled view. Loading and tracking therefore happen only when applyStyle really follows.

Replacing the list raises the question of the text colour. Today tvEnter keeps its colour when no style is current, which is right on a first delivery. If a list with a selection is followed by one without any, the old style's colour would remain. I keep the text colours from the layout in a lazy property and read it at the top of the binding function, before the first call to setTextColor. Reading it later would capture a style colour instead.

When a new list arrives, the old cards have to leave the container. I remove exactly the views recorded in styleCards and avoid removeAllViews, because llStyleContainer may hold a spacer or another child from its layout. The selection is cleared at the same time, so a removed card can never be the one that is submitted.

The user's tap should survive that replacement. If A is flagged, the user taps B, and the same list comes again, following the flags alone would silently move the submission back to A. I therefore remember the tapped style in pickedStyle and look for its name among the new cards. The name is the only identifying value this page already uses, in the tracking text. The style object from the new list is what gets submitted, so its colours and images are current. If the name is gone, the pick is forgotten and the flags of the new list decide. A flagged style that was never tapped is not remembered.

createStyleItemView keeps its public signature, still returns the item view, and still makes a flagged style the selection. Cards start with the grey border, and ivHello is left alone on cards that were never highlighted, so the visibility set in the layout still applies to them. The cast of the background to GradientDrawable stays strict. Opening the page through its route does not touch any of this, so existing entry points work as before.

Tests should cover the four list shapes. With no flagged style, btnEnter is disabled, and tapping a card enables it and submits that style. With two flagged styles, only the last one shows ivHello, and tapping a third leaves exactly one visible. Two deliveries of a two-style list should add two cards in total, not four. A tapped style should remain selected after a second delivery that flags another one, and should give way to the flag when the second list no longer contains its name.

@@ -2,10 +2,11 @@
  * Presents the AI styles delivered by the presenter as a horizontal row of cards, lets the user
  * move the highlight between cards, and submits the chosen style. initData and the error page's
  * retry both go through loadStyles to the presenter, whose answers arrive in showStyles, showEmpty
- * or showError. showStyles builds each card with createStyleItemView. Card building and card
- * clicks both update the shared selectedStyle, currentStyle and selectedView fields, which set the
- * enter button's colour and image. hideProgress closes the page, routes to nextUrl from the launch
- * intent and records in AiGuideStore that the style page was shown.
+ * or showError. showStyles replaces the cards, building each with createStyleItemView. Card
+ * building and card clicks both go through selectCard, which keeps at most one card highlighted;
+ * bindEnterButton derives the enter button's state, colour and image from that card. hideProgress
+ * closes the page, routes to nextUrl from the launch intent and records in AiGuideStore that the
+ * style page was shown.
  */
 package com.fenlarex.jalvitro.assistant.activity
 
@@ -45,26 +46,39 @@
 @PageAnnotation
 class AIGuideActivity : BaseActivity(), AIGuideContract.StyleListView {
 
+    private companion object {
+        /** Opacity of the enter button's image and text while no style is chosen. */
+        const val DISABLED_ENTER_ALPHA = 0.4f
+    }
+
+    /**
+     * A style together with the item view that shows it. Both item layouts are expected to have a
+     * GradientDrawable background; the cast throws otherwise.
+     */
+    private class StyleCard(val style: AIStylesCollection.AIStyle, val itemView: View) {
+        val border: GradientDrawable = itemView.background as GradientDrawable
+        val ivHello: ImageView = itemView.findViewById<ImageView>(ResIds.Id.ivHello)!!
+    }
+
     /**
      * Card width and height in pixels from calculateItemRect; assigned in showStyles before any
      * card is added, and reading it earlier throws because it is lateinit.
      */
     private lateinit var mItemRect: Pair<Int, Int>
     /**
-     * Style that the enter button submits; set by the flagged card while building and by every
-     * card click.
-     */
-    private var selectedStyle: AIStylesCollection.AIStyle? = null
-    /**
-     * Style whose borderColor and buttonImage theme the enter button; in this class it is always
-     * assigned right after selectedStyle, with the same value.
-     */
-    private var currentStyle: AIStylesCollection.AIStyle? = null
-    /**
-     * Card currently drawn with the coloured border, kept so the next click can reset its border
-     * and hide its ivHello image.
-     */
-    private var selectedView: View? = null
+     * Cards built for the current list, kept so that the next list can replace them.
+     */
+    private val styleCards = ArrayList<StyleCard>()
+    /**
+     * The only highlighted card; its style themes the enter button and is the one submitted. Null
+     * until a flagged card is built or a card is clicked.
+     */
+    private var selectedCard: StyleCard? = null
+    /**
+     * Style the user clicked, as opposed to one preselected by its flag; looked up by name when
+     * the list is delivered again.
+     */
+    private var pickedStyle: AIStylesCollection.AIStyle? = null
 
     @NullableField
     internal lateinit var mPresenter: AIGuidePresenter
@@ -133,8 +147,13 @@
         binding.statusView.showError()
     }
 
+    /**
+     * Replaces the cards of any earlier list. The highlight follows the flags of the new list,
+     * unless the user has already clicked a style that the new list still contains.
+     */
     override fun showStyles(styles: ArrayList<AIStylesCollection.AIStyle>) {
         binding.statusView.showContent()
+        clearStyleCards()
 
         // More than two styles switch to 2.4 cards per screen width and the alternate item layout;
         // otherwise two cards fill the width. The ratio passed is 150/197 ≈ 0.761, from the fields
@@ -164,20 +183,46 @@
             binding.llStyleContainer.addView(view, layoutParam)
         }
 
-        // Runs after the loop because currentStyle is only known once a flagged card has been
-        // built; when no style is flagged it stays null and the text colour is left unchanged.
-        currentStyle?.borderColor?.let { binding.tvEnter.setTextColor(Color.parseColor(it)) }
+        // Runs after the loop because the selection is only known once all cards have been built.
+        restorePickedCard()
+        bindEnterButton()
+        binding.btnEnter.setOnClickListener {
+            submitSelectedStyle()
+        }
+    }
+
+    /**
+     * Themes the enter button with the highlighted style. Without one the button is disabled and
+     * dimmed, and shows its default image and text colour.
+     */
+    private fun bindEnterButton() {
+        // Read before the first setTextColor below, so that the layout's own colours are captured.
+        val defaultTextColors = enterTextColors
+        val style = selectedCard?.style
+        val borderColor = style?.borderColor
+        if (borderColor != null) {
+            binding.tvEnter.setTextColor(Color.parseColor(borderColor))
+        } else {
+            binding.tvEnter.setTextColor(defaultTextColors)
+        }
         val startBtnBg = buildImageConfig(ResIds.mipmap.bg_ai_guide_enter)
-        AppImageLoader.loadWithConfig(binding.ivEnter, currentStyle?.buttonImage, startBtnBg)
-        // The click shows loading and logs the selected name; applyStyle is called only when
-        // selectedStyle is non-null.
-        binding.btnEnter.setOnClickListener {
-            loadingHelper.showLoading()
-            trackHelper.onButtonClick("AI立即体验-${selectedStyle?.name}")
-            selectedStyle?.let {
-                mPresenter.applyStyle(it)
-            }
-        }
+        AppImageLoader.loadWithConfig(binding.ivEnter, style?.buttonImage, startBtnBg)
+
+        val enterAlpha = if (style != null) 1f else DISABLED_ENTER_ALPHA
+        binding.ivEnter.alpha = enterAlpha
+        binding.tvEnter.alpha = enterAlpha
+        binding.btnEnter.isEnabled = style != null
+    }
+
+    /**
+     * Shows loading, logs the selected name and submits the highlighted style; does nothing when
+     * no card is highlighted.
+     */
+    private fun submitSelectedStyle() {
+        val style = selectedCard?.style ?: return
+        loadingHelper.showLoading()
+        trackHelper.onButtonClick("AI立即体验-${style.name}")
+        mPresenter.applyStyle(style)
     }
 
     /**
@@ -199,10 +244,9 @@
 
 
     /**
-     * Picks the item layout by isMore2, fills icon, name and description, and draws a dp2 border
-     * in the style's colour when it is flagged selected, grey otherwise. A flagged style also
-     * becomes the tracked selection and shows its ivHello image; if several are flagged, the last
-     * one built stays tracked.
+     * Picks the item layout by isMore2, fills icon, name and description, and draws a grey dp2
+     * border. A style flagged selected takes the highlight through selectCard; if several are
+     * flagged, only the last one built keeps it.
      */
     fun createStyleItemView(style: com.fenlarex.jalvitro.assistant.entities.response.AIStylesCollection.AIStyle, isMore2: Boolean): View {
         val itemView = if (isMore2) {
@@ -214,39 +258,62 @@
         AppImageLoader.loadWithConfig(itemView.findViewById(ResIds.Id.ivHeadPortrait), style.iconImage, defaultIcon)
         itemView.findViewById<TextView>(ResIds.Id.tvStyleName)!!.text = style.name
         itemView.findViewById<TextView>(ResIds.Id.tvStyleDesc)!!.text = style.desc
-        // Both item layouts are expected to have a GradientDrawable background; the cast throws
-        // otherwise.
-        val drawable = itemView.background as GradientDrawable
-        val ivHello = itemView.findViewById<ImageView>(ResIds.Id.ivHello)!!
+        val card = StyleCard(style, itemView)
+        drawGreyBorder(card)
+        styleCards.add(card)
         if (style.isSelectedFlag()) {
-            drawable.setStroke(dp2, Color.parseColor(style.borderColor))
-            selectedStyle = style
-            currentStyle = selectedStyle
-            selectedView = itemView
-            ivHello.visibility = View.VISIBLE
-            AppImageLoader.loadDefault(ivHello, currentStyle?.initImage)
+            selectCard(card)
+        }
+        itemView.setOnClickListener {
+            pickedStyle = style
+            selectCard(card)
+            bindEnterButton()
+        }
+        return itemView
+    }
+
+    /**
+     * Moves the highlight to card: the previous card, if any, gets its grey border back and hides
+     * its ivHello image. The enter button is left to bindEnterButton.
+     */
+    private fun selectCard(card: StyleCard) {
+        selectedCard?.let {
+            drawGreyBorder(it)
+            it.ivHello.visibility = View.GONE
+        }
+        selectedCard = card
+        card.border.setStroke(dp2, Color.parseColor(card.style.borderColor))
+        card.ivHello.visibility = View.VISIBLE
+        AppImageLoader.loadDefault(card.ivHello, card.style.initImage)
+    }
+
+    private fun drawGreyBorder(card: StyleCard) {
+        card.border.setStroke(dp2, ContextCompat.getColor(this, ResIds.color.color_f2f2f2))
+    }
+
+    /**
+     * Removes only the cards built by this page, so other children of the container stay.
+     */
+    private fun clearStyleCards() {
+        for (card in styleCards) {
+            binding.llStyleContainer.removeView(card.itemView)
+        }
+        styleCards.clear()
+        selectedCard = null
+    }
+
+    /**
+     * Highlights the style the user clicked in an earlier list; forgets it when the current list
+     * has no style of that name.
+     */
+    private fun restorePickedCard() {
+        val picked = pickedStyle ?: return
+        val card = styleCards.firstOrNull { it.style.name == picked.name }
+        if (card != null) {
+            selectCard(card)
         } else {
-            drawable.setStroke(dp2, ContextCompat.getColor(this, ResIds.color.color_f2f2f2))
-        }
-        // Move the highlight from the previously selected item to this one
-        itemView.setOnClickListener {
-            selectedStyle = style
-            // Resets the tracked card's border to grey and hides its ivHello before this card
-            // takes the highlight.
-            val selectedDrawable: GradientDrawable = selectedView?.background as GradientDrawable
-            selectedDrawable.setStroke(dp2, ContextCompat.getColor(this, ResIds.color.color_f2f2f2))
-            drawable.setStroke(dp2, Color.parseColor(style.borderColor))
-            selectedView?.findViewById<ImageView>(ResIds.Id.ivHello)?.visibility = View.GONE
-            currentStyle = selectedStyle
-            selectedView = itemView
-            // Re-themes the enter button with the newly chosen style's button image and border
-            // colour.
-            AppImageLoader.loadWithConfig(binding.ivEnter, currentStyle?.buttonImage, buildImageConfig(ResIds.mipmap.bg_ai_guide_enter))
-            binding.tvEnter.setTextColor(Color.parseColor(currentStyle?.borderColor))
-            ivHello.visibility = View.VISIBLE
-            AppImageLoader.loadDefault(ivHello, currentStyle?.initImage)
-        }
-        return itemView
+            pickedStyle = null
+        }
     }
 
 
@@ -266,6 +333,11 @@
     private val dp15 by lazy { resources.getDimensionPixelSize(ResIds.dimen.dp_15) }
     private val dp20 by lazy { resources.getDimensionPixelSize(ResIds.dimen.dp_20) }
     private val dp2 by lazy { resources.getDimensionPixelSize(ResIds.dimen.dp_2) }
+
+    /**
+     * Text colours the layout gives the enter button; must be read before a style's colour is set.
+     */
+    private val enterTextColors by lazy { binding.tvEnter.textColors }
 
 
     /**
